The file download call always fetches a file from its first byte. If a large download (an update package, say) breaks off partway, the app can only start it again from zero. There is also no way to ask the server for a file's size, or whether it supports partial transfers, without pulling the whole body. We need a way to continue an interrupted download from a given byte offset, and a cheap way to look at a file's headers first. Callers must be able to tell whether the server really resumed or sent the whole file again.

The interface has one generic file fetch, `download`. It is a bare `@GET` with `@Streaming` and a caller-supplied `@Url`, and it returns `Observable<ResponseBody>`. Streaming already keeps the body off the heap, which is what you want for large files. But the method takes no headers, so every call is a plain GET for the whole resource. With the return type as just the body, the status code and response headers are gone by the time the caller sees anything.

That is the cause of the gap. Resuming a transfer in HTTP means sending a `Range` header and reading the reply's status and `Content-Range`. Deciding whether to resume at all means knowing `Content-Length` and `Accept-Ranges` beforehand. The current method does neither. If a 40 MB file dies after 1024 bytes, calling `download(url)` again sends the same request. The server answers 200 with all 40 MB, and the 1024 bytes already on disk are wasted.

I want two new calls next to `download` and will leave `download` itself untouched. Code built through `ApiService.create()` and anything already calling `download` keeps its exact signature and behaviour. The first new call is a ranged GET. It takes the URL plus a `@Header("Range")` string and returns `Observable<Response<ResponseBody>>`, still marked `@Streaming`. The second is a `@HEAD` on a `@Url` returning `Observable<Response<Void>>`. Retrofit insists on `Void` for HEAD, and wrapping it in `Response` gives the caller the headers.

An alternative the code hints at is changing `download` to return `Response<ResponseBody>`, or giving it an optional range argument. The first would break every current subscriber. The second is awkward, because Retrofit has no optional header parameters; a null header is simply omitted, which works but makes "no range" an unclear null argument. Separate methods keep the simple path simple.

I also thought about taking the offset as a long. Retrofit would then send the bare number, such as "1024", which is not a valid Range value. Building "bytes=1024-" inside the interface is not possible with annotations alone. So the parameter is the full header value, and the javadoc gives the format.

Wrapping in `Response` has a consequence callers must know about. With the RxJava adapter, a non-2xx reply no longer makes the Observable error. It arrives as a normal `Response` whose `isSuccessful()` is false, and the javadoc has to say so. There are three outcomes. A server that honours the range answers 206 with only the rest of the file, so the caller appends. A server that ignores `Range` answers 200 with the whole file, so the caller must truncate and write from the start. A range beyond the end, such as "bytes=41943040-" on a file of exactly that size, yields 416, which usually means the file is already complete. Appending a 200 body onto a partial file would corrupt it silently, so the javadoc says to check the status before appending.

Beyond the two methods, the imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, kept in the file's alphabetical order. The header comment currently says most results come in `BaseResponse` and names only the update check and attachment listings as exceptions. Downloads are another exception, and the new calls are wrapped differently again, so that sentence needs extending to stay true. I will also give `download` a short javadoc pointing out that it always fetches from the start.

A test against a mock server should pin these down. First, `downloadRange(url, "bytes=1024-")` sends exactly that `Range` header and surfaces a 206 with its body. Second, a server that replies 200 is reported as 200, not an error. Third, a 416 reaches `onNext` rather than `onError`. Fourth, `headFile` issues a HEAD with no body and exposes `Content-Length`. And plain `download` still sends no `Range` header.

@@ -5,7 +5,9 @@
  * resolve against the base URL configured wherever the Retrofit instance is built. The two config
  * paths begin with "/", so Retrofit resolves them from the host root and drops any path in the
  * base URL. Most results are wrapped in BaseResponse; the update check and attachment listings
- * return their own types directly.
+ * return their own types directly. File downloads hand back the raw body; the ranged download and
+ * the header probe wrap it in a retrofit Response so the status code and headers stay readable,
+ * which also means an HTTP error status arrives as a normal emission rather than as onError.
  */
 package com.quadavel.driver.net;
 
@@ -24,8 +26,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -81,9 +86,30 @@
     @Multipart
     Observable<BaseResponse<ResourceFileVo>> addFiles2(@Part List<MultipartBody.Part> image);
 
+    /**
+     * Fetches the whole file at fileUrl from its first byte. The body is streamed, so callers must
+     * read it off the main thread and close it when done.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Continues a download from a byte offset. range is a full HTTP Range value such as
+     * "bytes=1024-". A server that honours it answers 206 with only the remaining bytes; a server
+     * that ignores it answers 200 with the whole file, and a range past the end answers 416. Check
+     * the status code before appending the body to a partial file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of fileUrl, so callers can read Content-Length and Accept-Ranges
+     * before deciding whether a partial file can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
 
     // 删除图片
     @POST("common/resource/deleteById")
